A client of the autocomplete search that wants everything except one or two entity types has to send the complete list of the others in `entity_types`, because passing that parameter replaces the default list. Such a copied list goes stale as soon as the defaults change. Please let clients name the types to leave out, comma separated, in an optional `exclude_entity_types` parameter that applies to the default list as well as to an explicit one, regardless of letter case. If the exclusions leave nothing to search, answer with a documented 400. Requests without the parameter must behave as today.

The endpoint takes `entity_types` as one comma-separated string, splits it with `COMMA_SPLITTER` and hands the resulting names to `route.search`. When the parameter is absent, the `defaultValue` supplies nine names. When it is present, it replaces those nine completely. There is no middle way: a client either accepts the whole default list or takes over responsibility for spelling out its own.

That is awkward for the quite ordinary wish "everything but users". The client has to copy eight names into its request and will miss any type that is later added to the default. The API description even makes the copy easy to get wrong: the `allowableValues` text lists eight names and omits `ENTITY`, while the default does contain `ENTITY`. Someone who builds the list from the documentation and strikes out `USER` silently loses `ENTITY` results too. A way to subtract from the list keeps the default in one place, on the server.

I add a second request parameter, `exclude_entity_types`, next to the existing one. It defaults to an empty string, goes through the same splitter and the same `trimToEmpty`, and so follows the same rules for blanks and stray commas. The route keeps its signature and still receives a plain list of strings; it only gets a shorter one. The Java method `autocomplete` does gain a fifth argument, which matters only to code that calls it directly, such as a unit test. Spring fills it in by itself for real requests.

I considered a marker inside `entity_types` instead, for example a leading minus. That would give new meaning to a value which today is simply forwarded, and it would leave open whether a list holding only negative entries starts from the default or from nothing. A separate parameter has no such ambiguity: first the list is chosen as it is now, then names are taken out of it. Filtering inside `SearchV2Route` would also be possible, but splitting and preparing the names already happens here, and the route would need a wider signature for something that is purely a matter of request parameters.

Take a request with only `q` and `exclude_entity_types=USER, customer`. Under the present lines the extra parameter is not bound to anything, so the route gets all nine default names, `USER` and `CUSTOMER` included. Under the new lines the exclusion splits into `USER` and `customer`, and the route gets seven names: `INVOICE`, `MEASUREMENT`, `ENTITY`, `STAGE`, `SUB_PROJECT`, `PSX_CONSTRUCTION_SITE` and `PSX_RELEASE_ORDER`, in their original order. A request without the new parameter produces an empty exclusion list, nothing matches, and the same names reach the route as before.

The comparison covers whole names and ignores case. Whole names matter because a substring test for something like `STAGE` could one day hit a longer type name. Ignoring case is deliberate: the names in `entity_types` are not normalised here, so a client may send `invoice` in one parameter and `INVOICE` in the other. Whether the route accepts lower-case names still has to be checked, but if it does, an exact comparison would let an excluded type slip through. The spelling of the names that remain is left exactly as the client sent it.

An exclusion that names an unknown type has no effect and raises no error. That matches how `entity_types` is treated, since the names there are not checked against the documented values either. Rejecting unknown names in only one of the two parameters would be inconsistent, and this class holds no authoritative set of types to check against, only a default string and a documentation string that already disagree.

The delicate case is an exclusion that removes everything, such as `entity_types=USER` together with `exclude_entity_types=USER`. Passing an empty list on is risky, because the route may well read an empty list as "no restriction" and then search precisely what the client ruled out. I have not confirmed how it treats that, so I do not want to depend on it. The request contradicts itself, and a 400 through `ResponseStatusException` says so plainly. The class-level responses gain a matching 400 entry so that clients find it in the API description.

That refusal must apply only when the exclusions are the cause. Today `entity_types=,` splits into an empty list and reaches the route as such, and this has to stay so. The condition therefore also requires that the list was not empty before anything was taken out. It is worth checking that any global exception handling in the application lets `ResponseStatusException` keep its status; it probably does.

A test with a mocked route should pin down the list that `search` receives: all nine names without exclusions, the seven above for the mixed-case example, and the untouched empty list for `entity_types=,` even when an exclusion is present. It should also check that excluding the only requested type yields a 400 and that the route is never called in that case. An unknown excluded name leaving the list unchanged makes a useful last case.

@@ -1,8 +1,9 @@
 /*
  * Offers a global autocomplete search under /api/v2/erp/search that passes the query, result size,
  * archive flag and a list of entity type names to SearchV2Route. The comma-separated entity_types
- * parameter is split here into trimmed, non-empty names, which the route receives as plain
- * strings. Only one endpoint exists, and it returns the route's SearchResponse as JSON.
+ * parameter is split here into trimmed, non-empty names. Names listed in exclude_entity_types are
+ * taken out of that list, and the route receives the remaining ones as plain strings. Only one
+ * endpoint exists, and it returns the route's SearchResponse as JSON.
  */
 package de.minerel.erp.service.resource;
 
@@ -22,15 +23,18 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(description = "Search V2 Management Resource", name = "SearchV2Resource")
 @OpenAPIDefinition(
@@ -41,6 +45,7 @@
 )
 @ApiResponses(value = {
         @ApiResponse(responseCode = "200", description = "Successfully retrieved Entity / List", content = @Content(mediaType = "application/json")),
+        @ApiResponse(responseCode = "400", description = "The request parameters are invalid or leave no entity type to search", content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE)),
         @ApiResponse(responseCode = "401", description = "You are not authorized to view the resource", content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE)),
         @ApiResponse(responseCode = "403", description = "Accessing the resource you were trying to reach is forbidden", content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE)),
         @ApiResponse(responseCode = "404", description = "The resource you were trying to reach is not found", content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE))
@@ -59,7 +64,9 @@
 
     // size defaults to 3 results, and archived items are left out unless flag_include_archived is
     // true. Leaving out entity_types searches the full default list of types, while passing it
-    // replaces that list entirely.
+    // replaces that list entirely. exclude_entity_types is applied afterwards and takes names out of
+    // whichever list was chosen, so "everything but USER" needs no copy of the default list. A
+    // request whose exclusions leave no type at all is answered with 400.
     @Operation(
             summary = "Global AutoComplete",
             responses = @ApiResponse(
@@ -72,16 +79,36 @@
                                        @Parameter(description = "executes search for the given domains, comma separated", example = "INVOICE,PSX_RELEASE_ORDER", schema = @Schema(
                                                description = "executes search for the given domains, comma separated",
                                                allowableValues = "INVOICE,USER,MEASUREMENT,CUSTOMER,STAGE,SUB_PROJECT,PSX_CONSTRUCTION_SITE,PSX_RELEASE_ORDER"
-                                       )) @RequestParam(value = "entity_types", defaultValue = "INVOICE,USER,MEASUREMENT,CUSTOMER,ENTITY,STAGE,SUB_PROJECT,PSX_CONSTRUCTION_SITE,PSX_RELEASE_ORDER") final String entityTypesTxt) {
+                                       )) @RequestParam(value = "entity_types", defaultValue = "INVOICE,USER,MEASUREMENT,CUSTOMER,ENTITY,STAGE,SUB_PROJECT,PSX_CONSTRUCTION_SITE,PSX_RELEASE_ORDER") final String entityTypesTxt,
+                                       @Parameter(description = "leaves the given domains out of the search, comma separated, applied after entity_types", example = "USER,CUSTOMER") @RequestParam(value = "exclude_entity_types", defaultValue = "") final String excludedEntityTypesTxt) {
 
         // trimToEmpty maps a null to "", which the splitter turns into an empty list instead of
         // failing.
         final List<String> entityTypesCandidates = COMMA_SPLITTER.splitToList(StringUtils.trimToEmpty(entityTypesTxt));
+        final List<String> excludedEntityTypes = COMMA_SPLITTER.splitToList(StringUtils.trimToEmpty(excludedEntityTypesTxt));
+        final List<String> entityTypes = removeExcluded(entityTypesCandidates, excludedEntityTypes);
+
+        // Only a list emptied by the exclusions is refused. One that was empty from the start is
+        // still forwarded.
+        if (entityTypes.isEmpty() && !entityTypesCandidates.isEmpty()) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "exclude_entity_types leaves no entity type to search");
+        }
 
         // The query and size are forwarded unchanged. The type names are not checked against the
-        // documented allowable values here, so whatever the client sends reaches the route as
-        // strings.
-        return route.search(query, size, MoreObjects.firstNonNull(includeArchived, false), entityTypesCandidates);
+        // documented allowable values here, so whatever the client sends and does not exclude
+        // reaches the route as strings.
+        return route.search(query, size, MoreObjects.firstNonNull(includeArchived, false), entityTypes);
+    }
+
+    // Compares whole names and ignores case, since neither parameter is normalised. The order and
+    // spelling of the remaining names are kept, and an excluded name that is not in the list has no
+    // effect.
+    private static List<String> removeExcluded(final List<String> entityTypes, final List<String> excluded) {
+        return entityTypes.stream()
+                .filter(entityType -> excluded.stream().noneMatch(entityType::equalsIgnoreCase))
+                .collect(Collectors.toList());
     }
 
     // Spring injects the route through this single constructor.
